The crop rectangle can only be turned one way on the image-edit screen: each rotation lowers the angle by 90. A user who turns once too often has to go all the way round. Let a rotation also go the opposite way, exactly undoing a normal one.

At present rotateRect knows one direction. It takes the current angle, steps to that angle minus 90 with 0 wrapping to 270, and moves the crop rectangle to match. Nothing lets a caller ask for the angle plus 90. The only way to get there is to call the function three times and track the angle between calls, which is clumsy for what should be a single step back.

I want an optional reverse flag on rotateRect itself, defaulting to false. A separate function would have to repeat the choice between the origin's width and height, and the two copies could drift apart. The subtle part is which size to use. A normal step picks rotatedHeight from its target angle. The step being undone ended at the angle we are at now, so in reverse the lookup must use angleDegreesCurrent unchanged, not the angle we are heading for. With that size, the inverse mapping puts top into left, rotatedHeight minus right into top, bottom into right, and rotatedHeight minus left into bottom.

Take an origin 200 wide and 100 high, angle 0 and the rectangle (10,20,30,40). The normal step targets 270, uses the width 200 and gives (160,10,180,30). Calling the function again at 270 today moves on to 180 and gives (70,160,90,180). With reverse set at 270, the size is 200 again and the result is (10,20,30,40), the starting rectangle. A reverse step straight from angle 0 uses the height 100 and turns (10,20,30,40) into (20,70,40,90).

The reverse step still mutates and returns rectCurrent, like the normal one. The caller keeps track of the angle, so after a reverse step from 270 it has to store 0, and the doc comment should say so. EditImageFragment is Kotlin, so any three-argument call it makes still compiles and gets the same result. A test should pin the round trip from each of 0, 90, 180 and 270 with an origin that is not square, because a square one would hide a wrong choice of size.

@@ -20,9 +20,19 @@
      * Mutates and returns rectCurrent itself. The target angle is the current one minus 90,
      * wrapping to 270 below zero. For example, 0 gives 270, so rotatedHeight is the origin's
      * width, while 90 gives 0, so it is the origin's height.
+     * When reverse is true, it steps to the current angle plus 90 instead, wrapping 270 to 0, and
+     * so undoes the default step that led to the current angle.
      */
-    fun rotateRect(rectCurrent: Rect, angleDegreesCurrent: Int, originRect: Rect): Rect {
-        val angleRotate = if (angleDegreesCurrent - 90 < 0) {
+    fun rotateRect(
+        rectCurrent: Rect,
+        angleDegreesCurrent: Int,
+        originRect: Rect,
+        reverse: Boolean = false
+    ): Rect {
+        // The step that reverse undoes had the current angle as its target.
+        val angleRotate = if (reverse) {
+            angleDegreesCurrent
+        } else if (angleDegreesCurrent - 90 < 0) {
             270
         } else {
             angleDegreesCurrent - 90
@@ -36,6 +46,16 @@
             originRect.height()
         } else {
             originRect.width()
+        }
+        if (reverse) {
+            // The inverse mapping; rotatedHeight 100 and (60,10,80,30) give (10,20,30,40).
+            rectCurrent.set(
+                rectCurrent.top,
+                rotatedHeight - rectCurrent.right,
+                rectCurrent.bottom,
+                rotatedHeight - rectCurrent.left
+            )
+            return rectCurrent
         }
         // Left becomes rotatedHeight minus bottom; rotatedHeight 100 and (10,20,30,40) give (60,10,80,30).
         rectCurrent.set(
